Picking a capture target for a frame size goes wrong around the 640-high targets. A true 16:9 frame such as 1200x675 gets no target, although 1136x640 is listed as 16:9 and fits. A 2272x1280 frame gets 1136x640 even though 1920x1080 fits. Frames a pixel or so off an exact ratio, like 1366x768, get nothing.

Frames very close to 16:9, 4:3 or 1:1 should count as that aspect, both in target selection and in the public aspect check, and receive the largest target of that aspect within their pixel count. Clearly different shapes must still get null.

The fault sits in matchesAspect. It divides the target's own width by its height, does the same for the given size, rounds both to thousandths and demands equality. That treats the target's pixel size as if it defined the aspect exactly. For some of the listed constants it does not, and the aspect each constant declares is never consulted there.

TARGET_1136x640 is declared as 16:9, but 1136/640 is 1.775, which rounds to 1775, while a real 16:9 frame rounds to 1778. TARGET_854x640 is declared as 4:3 and gives 1334 against 1333. The existing comment even records the second mismatch. Neither size is a mistake: at a height of 640, an exact 16:9 or 4:3 width is not a whole number, so the constants are the nearest practical sizes. The comparison is what has to give.

Take a 1200x675 frame. Its ratio rounds to 1778, so TARGET_1136x640 is refused at 1775. TARGET_1280x720 does match in aspect, but has 921600 pixels against the frame's 810000, so it is too large, and the result is null. With the frame measured against 16/9 itself, the difference is zero, 1136x640 qualifies with 727040 pixels, and it is returned. For 4:3, a 900x675 frame goes the same way, from null to TARGET_854x640.

The opposite error is quieter. A 2272x1280 frame has a ratio of exactly 1.775, so today the only 16:9 constant it matches is TARGET_1136x640, and it drops to a quarter of its pixels. Its distance from 16/9 is about 0.0028, so once it is judged against the declared aspect, the scan from the largest constant skips 3840x2160 and 2560x1440 on pixel count and stops at TARGET_1920x1080. That is what the header promises: the largest listed target of the same aspect that has no more pixels than the frame.

The smallest remedy would be to keep comparing the two pixel ratios and merely allow some slack between them. I don't want that, because the targets within one aspect would then have slightly different acceptance windows. A frame a little below 16:9 could sit inside the window around 1.775 and outside the one around 1.7778, and a large frame would again fall through to the 640-high target. Measuring against the ratio of the declared aspect gives every target of that aspect the same answer for a given frame, so the pixel count alone decides between them.

I also don't want to alter the sizes of the two constants. Their names carry the dimensions, and other code probably uses them for capture. The exact ratios can live in this enum, keyed on the aspect constants it already uses, without assuming that the aspect type offers a ratio of its own. Square targets need no special case: their own width over height is exactly 1, so falling back to the target's size is correct for them.

The tolerance needs some care. It must cover the 0.0028 by which 1136x640 misses 16/9, and should take in common rounded frame sizes such as 1366x768, which is about 0.0009 away and today rounds to 1779 and matches nothing. I settle on 0.005. That still refuses 1920x1088, whose ratio of about 1.765 is some 0.013 off, and it is far too narrow for a frame to belong to two of the three aspects. A slightly uneven frame like 1084x1080 does start to count as square, which is in keeping with the intent. A portrait frame such as 1080x1920 remains unmatched, because its ratio is about 0.56.

Callers will notice two things. Some frames that give null now yield a target, and frames shaped like the two approximate constants can yield a larger one. Direct callers of matchesAspect see the same widening, so TARGET_1280x720 will accept a 1136x640 size. Every ratio that rounds to a target's value today lies well inside the new window for that target, so no match that succeeds now is lost. The pixel limit stays as it is, and null keeps its meaning, though the comments that describe it have to speak of closeness instead of equality.

Tests should pin 1200x675 to TARGET_1136x640, 900x675 to TARGET_854x640, 2272x1280 to TARGET_1920x1080 and 1366x768 to TARGET_1280x720. Alongside those, 1920x1080 should still return its exact target, 1136x640 should still return itself, and 1920x1088 should still give null so that the tolerance cannot quietly grow. A direct check that all targets declared 16:9 agree on one frame would guard the property this choice rests on.

@@ -1,8 +1,10 @@
 /*
- * Lists target capture resolutions, each with its pixel size and aspect. Within each aspect the
- * constants are declared from smallest to largest. fromSize maps a frame size to the largest
- * listed target with the same aspect and no more pixels than the frame. toSize converts a target
- * back to a FrameSize, and sortResolutions orders lists through ResolutionComparator.
+ * Lists target capture resolutions, each with its pixel size and declared aspect. Within each
+ * aspect the constants are declared from smallest to largest. A frame has an aspect when its
+ * ratio is within ASPECT_TOLERANCE of that aspect's exact ratio. fromSize maps a frame size to
+ * the largest listed target with the same aspect and no more pixels than the frame. toSize
+ * converts a target back to a FrameSize, and sortResolutions orders lists through
+ * ResolutionComparator.
  */
 package com.beltevik.sdk.camera;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public enum LansatorTargetResolution {
+  // 1136x640 and 854x640 only approximate their declared aspect, because the exact width for a
+  // height of 640 is not a whole number.
   TARGET_1136x640(1136, 640, LansatorTargetAspect.ASPECT_16x9),
   TARGET_854x640(854, 640, LansatorTargetAspect.ASPECT_4x3),
   TARGET_640x640(640, 640, LansatorTargetAspect.ASPECT_1x1),
@@ -30,6 +34,11 @@
   TARGET_3840x2160(3840, 2160, LansatorTargetAspect.ASPECT_16x9),
   TARGET_2592x1944(2592, 1944, LansatorTargetAspect.ASPECT_4x3);
 
+  // Largest difference between a frame's width/height ratio and the exact ratio of an aspect at
+  // which the frame still counts as having that aspect. It covers sizes rounded to whole pixels,
+  // such as 1136x640 (1.7750) and 1366x768 (1.7786) for 16:9 (1.7778).
+  private static final double ASPECT_TOLERANCE = 0.005;
+
   public Size size;
   public LansatorTargetAspect aspect;
 
@@ -42,6 +51,7 @@
     final Size providedSize = new Size(size.width, size.height);
     // Scanning from the last constant finds the largest fitting target first: for 1920x1080 it
     // skips 3840x2160 and 2560x1440 as having too many pixels, then returns TARGET_1920x1080.
+    // A 2272x1280 frame, whose ratio is only close to 16:9, ends at the same target.
     for (int i = values().length - 1; i >= 0; i--) {
       final LansatorTargetResolution curTarget = values()[i];
       if (curTarget.matchesAspect(providedSize)) {
@@ -50,8 +60,8 @@
         }
       }
     }
-    // Reached when no target shares the frame's aspect, or when every target of that aspect is
-    // larger than the frame.
+    // Reached when the frame's ratio is not close to any listed aspect, or when every target of
+    // that aspect has more pixels than the frame.
     return null;
   }
 
@@ -64,13 +74,22 @@
   }
 
   public boolean matchesAspect(final Size size) {
-    final double selfRatio = (this.size.getWidth() * 1.0) / this.size.getHeight();
     final double otherRatio = (size.getWidth() * 1.0) / size.getHeight();
-    // Ratios are compared after rounding to three decimals, so 1920/1080 and 16/9 both give 1778,
-    // while 854/640 gives 1334 rather than the 1333 of 4/3.
-    long selfRounded = Math.round(selfRatio * 1000.0);
-    long otherRounded = Math.round(otherRatio * 1000.0);
-    return (selfRounded == otherRounded);
+    // Compared with the declared aspect rather than with this target's own pixels, so that all
+    // targets of one aspect give the same answer for a given size.
+    return Math.abs(otherRatio - declaredRatio()) <= ASPECT_TOLERANCE;
+  }
+
+  // Exact width/height ratio of the declared aspect, which the pixel size may only approximate.
+  private double declaredRatio() {
+    if (this.aspect == LansatorTargetAspect.ASPECT_16x9) {
+      return 16.0 / 9.0;
+    }
+    if (this.aspect == LansatorTargetAspect.ASPECT_4x3) {
+      return 4.0 / 3.0;
+    }
+    // Square targets are exact, so their own size gives the ratio.
+    return (this.size.getWidth() * 1.0) / this.size.getHeight();
   }
 
   public long pixelCount() {
